The splash ad can be fetched twice when the app preloads one and then opens the splash screen before that preload has finished. The second call cannot see the request already running, so it starts its own, and the first result is wasted. A second preload in that window does the same. Only one splash request should run at a time. A show request made while a load is running should wait for that load and receive its result. There should also be a way to drop a pending load, for a splash screen that goes away and for tests.

At present the class keeps exactly one piece of shared state, the static `splashAd`, and `isSplashReady` only answers whether that slot holds an ad whose mediation manager says it is ready. Nothing records that a request has been sent and its answer is still outstanding. `preloadSplash` checks `isSplashReady()` and then calls `loadSplashAd`. `loadSplash` does the same check and then builds its own `AdSlot`, creates its own `TTAdNative` and calls `loadSplashAd` with a listener that shows the ad on success.

The likely sequence in the app is a preload started early, followed by the splash screen calling `loadSplash(this, binding.splashContainer, callback)`. If the preload has not finished, the slot is still null, so `isSplashReady()` is false and a second request goes out. When the preload answers first, its ad is stored and then overwritten by the ad from the second request. That second ad is the one that gets shown, so one ad is loaded for nothing. A second `preloadSplash` in the same window has the same blind spot. The cause is simply that "loading" is not a state this class knows about.

I want two new pieces of state. The first is the id of the request whose answer is still awaited, zero when none is. The second is the single `loadSplash` call currently waiting to show an ad. Its activity, container and callback go into a small private holder, because a null callback is legal and I cannot use the callback alone as the marker for "someone is waiting". Every request gets a fresh id from a counter. Its listener settles the shared state only when its id is still the pending one. That lets a forgotten request finish harmlessly without clearing the state of a newer one.

The request code itself moves into one private method that both entry points call. It keeps the same `AdSlot` construction, the same `createAdNative(activity)` and the same 3500 ms timeout. Its listener no longer captures a container or callback. When the result arrives, it asks who is waiting. On success it stores the ad in the slot first, because `showSplash` reads the slot and not the listener parameter. If a caller is waiting and that caller's activity is not destroyed, it shows into that caller's container, and then it sends that caller `onLoadResult(true)`. This keeps the order `loadSplash` has today: show first, then the load result, and the load result is still sent when the activity was destroyed. On failure it sends the waiting caller `onLoadResult(false)`, and nothing else. Render failure stays log-only, as it is in both listeners today.

I considered making `preloadSplash` remember its pending listener and letting `loadSplash` patch a callback into it. That is the same idea with worse ownership. A single request method that looks up the waiter at answer time is simpler, and it removes the duplicated request code the two methods carry now.

`loadSplash` keeps its early exits unchanged. A null activity or container gives `onShowResult(true, false)`, disabled ads give the same, and a ready ad is shown at once with no `onLoadResult`. After those checks it registers itself as the waiter. If a request is already pending, it logs that it is joining and returns. Otherwise it starts the request. `preloadSplash` returns immediately when an ad is ready or a request is pending. In both cases the result is one request on the wire.

There can only be one waiter, because one ad can only be shown once. So the open question is what happens to an earlier `loadSplash` that is still waiting when a newer one arrives. Leaving it silent would hang that caller's splash forever. I tell it `onLoadResult(false)`, the result callers already have to treat as "end the splash". I skip that notice when the new call passes the very same callback object, so a caller that simply retries is not told to give up. The earlier waiter is notified only after the new one is installed, so a re-entrant call from inside that callback sees a consistent state.

Here is an example, with `preloadSplash(a)` and then `loadSplash(a, c, cb)` before the preload answers, and a successful load. Today there are two `loadSplashAd` calls. The first ad is stored and later replaced, the second is shown in `c`, and `cb` gets `onLoadResult(true)` right after `showSplash` returns, and `onShowEcpm` when the SDK reports the show. With the change there is one call. The `loadSplash` joins it, and when the answer arrives the ad is stored, shown in `c`, and `cb` gets the same `onShowEcpm` and `onLoadResult(true)`. The same sequence with a failed load differs more. Today the preload failure is only logged and `cb` waits for its own request. With the change, `cb` receives `onLoadResult(false)` from the joined request. A preload nobody joins is still only logged.

The remaining wait for a joined caller is the rest of the 3500 ms the original request was given, not a fresh 3500 ms. That is the point, since the caller gets the earlier answer sooner. A preload cannot hang forever, because the SDK reports a timeout as a load failure through that same timeout.

A waiter holds a reference to its activity until the request answers, which is at most a few seconds. Still, a splash screen that is closing has no use for a late show. So I add a public method that forgets the pending request and the waiter without calling the waiter's callback. If the forgotten request still succeeds, its ad is stored in the slot, because storing happens before the id check. It is shown to nobody and stays ready for a later show. The next `loadSplash` or `preloadSplash` after that method issues a fresh request instead of joining the old one.

That method also matters for tests. The test device setup resets `SplashShower.splashAd = null` between cases. A mocked SDK that never calls the listener would now leave a request marked as pending, and a later `preloadSplash` in another case would silently make no request. That setup probably has to call the new method too, and this still has to be checked against the existing helper tests. The calls those tests make are unaffected. `loadSplash(activity, null, callback)` still returns `onShowResult(true, false)` before any of the new state is touched. `showSplash` is not changed, and `fetchEcpm` with an empty slot still returns "".

All of this assumes calls and SDK callbacks arrive on the main thread, which `showSplash` already requires. The new fields are plain statics, like `splashAd`. If the SDK ever answered synchronously inside `loadSplashAd`, the pending id is already set by then and the waiter is installed before the request starts, so the answer would still find both.

Tests should pin down several things. A `loadSplash` during a pending preload makes no second `loadSplashAd` call, and it shows the preloaded ad in its own container when the preload succeeds. A second `preloadSplash` during a pending request makes no call. A failed preload with a joined caller sends that caller `onLoadResult(false)`, while one without a caller sends nothing. A second `loadSplash` with a different callback makes the first callback receive `onLoadResult(false)` while the second gets the real result. After the cancel method, a late success fills the slot but shows nothing and calls no callback. The comments in the file header and above the ready-ad branch in `loadSplash` describe a request per call, so both need rewording to the join behaviour.

@@ -2,7 +2,9 @@
  * Loads and shows one splash ad from the CSJ ad SDK, keeping it in the static splashAd that every
  * method here reads or writes. loadSplash shows an ad that is already ready, or else requests one
  * and shows it when the load succeeds. preloadSplash only fills that slot, so a later loadSplash
- * or showSplash can show without waiting. showSplash needs a ready ad and attaches its view to the
+ * or showSplash can show without waiting. Only one request is in flight at a time: a loadSplash
+ * made while a request runs waits for that request's result instead of starting another, and a
+ * preloadSplash made then does nothing. showSplash needs a ready ad and attaches its view to the
  * given container; when the ad closes, it hides the container, destroys the ad and empties the
  * slot. Results reach the AdCallback as onLoadResult, pairs of onShowResult flags and the shown
  * eCPM.
@@ -34,6 +36,31 @@
      * ad it holds is closed.
      */
     public static CSJSplashAd splashAd;
+    /**
+     * Id of the request whose result is still awaited, or 0 when none is in flight.
+     */
+    private static int pendingRequestId;
+    private static int lastRequestId;
+    /**
+     * The loadSplash call that the in-flight request shows its ad to, or null when the request was
+     * started by preloadSplash and nobody has asked to show yet.
+     */
+    private static LoadWaiter waiter;
+
+    /**
+     * A loadSplash call waiting for the in-flight request; callback may be null.
+     */
+    private static final class LoadWaiter {
+        final Activity activity;
+        final ViewGroup container;
+        final AdCallback callback;
+
+        LoadWaiter(Activity activity, ViewGroup container, AdCallback callback) {
+            this.activity = activity;
+            this.container = container;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Returns "" when no ad, mediation manager or show eCPM is held.
@@ -79,12 +106,50 @@
         }
 
         // A ready, preloaded ad is shown at once, so no request is made and onLoadResult is not
-        // called on this path; otherwise an ad is requested below with 3500 ms as loadSplashAd's
-        // load timeout.
+        // called on this path; otherwise this call waits for the request in flight or starts one.
         if (isSplashReady()) {
             showSplash(container, callback);
             return;
         }
+        // Only one caller can be shown the next ad; an earlier caller still waiting is told
+        // onLoadResult(false) so it ends its splash instead of waiting forever.
+        LoadWaiter previous = waiter;
+        waiter = new LoadWaiter(activity, container, callback);
+        if (previous != null && previous.callback != null && previous.callback != callback) {
+            previous.callback.onLoadResult(false);
+        }
+        // A request already in flight, for example from preloadSplash, is joined instead of
+        // started again; its result is delivered to this call.
+        if (pendingRequestId != 0) {
+            AppLogger.log(TAG, "loadSplash: joining request " + pendingRequestId);
+            return;
+        }
+        requestSplash(activity);
+    }
+
+    /**
+     * Fills the shared slot ahead of time with no callback; returns at once for a null activity,
+     * when an ad is already ready or when a request is already in flight. A failed load is only
+     * logged, leaving the slot unchanged, unless a loadSplash call has joined the request.
+     */
+    public static void preloadSplash(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (isSplashReady() || pendingRequestId != 0) {
+            return;
+        }
+        requestSplash(activity);
+    }
+
+    /**
+     * Starts the one splash request that loadSplash and preloadSplash share, with 3500 ms as
+     * loadSplashAd's load timeout. Its result goes to the loadSplash call waiting when it arrives,
+     * if there is one.
+     */
+    private static void requestSplash(final Activity activity) {
+        final int requestId = ++lastRequestId;
+        pendingRequestId = requestId;
         // 创建广告请求参数 AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AppContext.getContext().getString(R.string.splash_code_id)) //广告位id
@@ -94,64 +159,12 @@
         TTAdNative adNativeLoader = AdManager.getTTAdManager().createAdNative(activity);
         // 请求广告
         adNativeLoader.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
-            // A failed load reports onLoadResult(false) and never onShowResult, so callers must end
-            // the splash on this result.
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                if (callback != null) callback.onLoadResult(false);
-                AppLogger.log(TAG, "onSplashLoadFail:" + csjAdError.getCode() + ":" + csjAdError.getMsg());
-            }
-
-            @Override
-            public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                // Render failure is only logged; the callback gets neither a load nor a show
-                // result from it.
-                AppLogger.log(TAG, "onSplashRenderFail:" + csjAdError.getCode() + ":" + csjAdError.getMsg());
-            }
-
-            @Override
-            public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-            }
-
-            @Override
-            public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
-                // Stored first because showSplash reads the static slot, not this parameter.
-                setSplashAd(csjSplashAd);
-                // activity is non-null here because it was checked on entry; the destroyed check
-                // keeps a late load from showing into a screen that is gone.
-                if (activity != null && !activity.isDestroyed()) {
-                    showSplash(container, callback);
-                }
-                // Sent after showSplash has run, and also when the activity was destroyed and
-                // nothing was shown.
-                if (callback != null) callback.onLoadResult(true);
-                AppLogger.log(TAG, "onSplashLoadSuccess:");
-            }
-        }, 3500);
-    }
-
-    /**
-     * Fills the shared slot ahead of time with no callback; returns at once for a null activity or
-     * when an ad is already ready, and a failed load is only logged, leaving the slot unchanged.
-     */
-    public static void preloadSplash(final Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        if (isSplashReady()) {
-            return;
-        }
-        // 创建广告请求参数 AdSlot
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(AppContext.getContext().getString(R.string.splash_code_id)) //广告位id
-                .setImageAcceptedSize(ViewUtils.getScreenWidth(activity), ViewUtils.getScreenHeight(activity))
-                .build();
-        // 创建 TTAdNative 对象
-        TTAdNative adNativeLoader = AdManager.getTTAdManager().createAdNative(activity);
-        // 请求广告
-        adNativeLoader.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
-            @Override
-            public void onSplashLoadFail(CSJAdError csjAdError) {
+                // A failed load reports onLoadResult(false) and never onShowResult to the waiting
+                // loadSplash call, so callers must end the splash on this result.
+                LoadWaiter waiting = finishRequest(requestId);
+                if (waiting != null && waiting.callback != null) waiting.callback.onLoadResult(false);
                 AppLogger.log(TAG, "onSplashLoadFail:" + csjAdError.getCode() + ":" + csjAdError.getMsg());
             }
 
@@ -167,12 +180,45 @@
 
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
-                // Only stores the ad; a later loadSplash or showSplash finds it ready and shows it
-                // from the slot.
+                // Stored first because showSplash reads the static slot, not this parameter; with
+                // nobody waiting, a later loadSplash or showSplash finds it ready in the slot.
                 setSplashAd(csjSplashAd);
+                LoadWaiter waiting = finishRequest(requestId);
+                if (waiting != null) {
+                    // The waiter's activity was checked non-null in loadSplash; the destroyed check
+                    // keeps a late load from showing into a screen that is gone.
+                    if (!waiting.activity.isDestroyed()) {
+                        showSplash(waiting.container, waiting.callback);
+                    }
+                    // Sent after showSplash has run, and also when the activity was destroyed and
+                    // nothing was shown.
+                    if (waiting.callback != null) waiting.callback.onLoadResult(true);
+                }
                 AppLogger.log(TAG, "onSplashLoadSuccess:");
             }
         }, 3500);
+    }
+
+    /**
+     * Ends the in-flight request and hands back its waiter; returns null for a request that is no
+     * longer the pending one, so a forgotten request leaves a newer one untouched.
+     */
+    private static LoadWaiter finishRequest(int requestId) {
+        if (requestId != pendingRequestId) return null;
+        pendingRequestId = 0;
+        LoadWaiter waiting = waiter;
+        waiter = null;
+        return waiting;
+    }
+
+    /**
+     * Forgets the in-flight request and any loadSplash call waiting on it, without calling its
+     * callback, so the next load or preload starts a fresh request. A result that still arrives
+     * stores its ad in the slot but shows nothing.
+     */
+    public static void cancelPendingLoad() {
+        pendingRequestId = 0;
+        waiter = null;
     }
 
     /**
